Menu entries that join the profile menu late do not come out right. An entry inserted at a position stays off the screen until something else refreshes the list, and a position past the end of the list crashes. A dot set for a tag whose entry is absent is forgotten, so the entry later arrives without it.

An inserted entry should appear at once, and a position past the end should mean the end. Any entry added, inserted, re-added after removal or rebuilt as a default should carry the dot last set for its tag.

The weak spot is what happens to an entry that is not in the list from the start. The menu changes while the page is alive: the profile page inserts the say-hi entry at 3 and the privilege entry at 0, and adds or removes the authentication and invite entries. Those late arrivals go through addMenu and insertMenuAt, and the two methods do not treat them equally well.

addMenu ends in addData, which appends and notifies. insertMenuAt ends in getData().add(position, menu), which changes the backing list and tells nobody. The row exists in the data but the view keeps its old picture. It shows up only if something later happens to call notifyDataSetChanged, as the dot setters do. That makes the result depend on the order in which the caller does unrelated things.

The silent insert is worse than a late row. If an addMenu follows it, the list announces one insertion while the item count has grown by two since the view last looked. A RecyclerView checks that kind of arithmetic and can fail with an inconsistency error during layout. So the notification belongs with the insertion itself, not with the caller.

The fix for that part is the positional form of addData, the counterpart of the call addMenu already makes. I prefer it to adding a bare notifyItemInserted after the raw list call, because the base adapter probably shifts positions when a header is present, and I would have to repeat that here. I also prefer it to notifyDataSetChanged, since exactly one row arrives and its place is known.

The second defect is the position. With two entries in the list and position 3, the same-name check is passed over because 2 is not greater than 3, and then the list's add throws IndexOutOfBoundsException. Under the new lines the index becomes Math.min(3, 2), which is 2, and the entry lands at the end. With the same two entries and position 0, the minimum is 0 and the entry goes first, exactly where it goes now.

I clamp only the upper side. A position that is too large has an obvious reading when the list happens to be shorter than the caller assumes, whereas a negative one is a plain mistake. It already fails in the same-name check, where size is always greater than a negative number and get is called with it, so that failure stays as it is. The same-name check itself is not part of this problem and I leave it alone.

The third defect is the dot. Both setters walk the present entries and call setShowDot on those that match. If none matches, the request leaves no trace. Take setDressUpShowDot(true) while no entry carries TAG_DRESS_UP: the loop finds nothing, the list refreshes, and the true is gone. A following addMenu with that tag builds a fresh Menu and never touches its dot, so the entry arrives with whatever a new Menu starts with, probably no dot.

To cure this, the adapter has to remember what was asked for, keyed by tag. A map from tag to Boolean is enough. I keep the absent case distinct from false: if no dot was ever set for a tag, the new entry is not touched and keeps its own starting value. In the example above the map holds true for dress_up, and the entry built later gets setShowDot(true) before it enters the list, so its first binding already has the right state.

The value must be recorded before the null check on getData(), otherwise a request made at an unlucky moment would still be lost. There should also be only one place that records it. The dress-up setter is a copy of the general one with a fixed tag, so I let it call setShowDotByTag instead of teaching two loops the same thing. Its comment already says the two are equivalent, and both still finish with a full refresh, even when no entry matches.

I consider asking callers to set dots after adding entries, which needs no new state here. It pushes an ordering rule onto every caller, and the outcome of breaking it is a missing dot that nobody notices. The adapter already identifies entries by tag, so it is the natural owner of the last dot per tag.

Removal needs a decision. If removeMenu dropped the remembered value, an entry taken out and put back would lose its dot, which is the same complaint in another form. I keep the value and say so in the method's comment. The consequence is that a dot switched on before removal returns with the entry until someone switches it off; passing false records false, so switching it off works even while the entry is absent.

Default entries are new objects each time createDefaultMenus runs, so they have the same gap: a medal wall dot set earlier vanishes when the defaults are rebuilt. Applying the remembered dots to the finished list closes it. The method still only returns a list and does not touch the adapter's own data. On a fresh adapter the map is empty, so the first set of defaults is the same as today.

addMenu and insertMenuAt currently repeat both the tag search and the construction of the entry. Since each would now also have to apply the dot, I pull the search and the construction into small private helpers. The rule that an existing tag stops the call stays in both, and it still applies before anything is built. A null tag is no better supported than before, because the search dereferences each entry's tag.

A test should pin down four things. An insert at 0 into a populated list reports one insertion at that place to an observer, with no other refresh. An insert at 3 into a two-entry list puts the entry at index 2. A dot set to true before the entry exists is present after addMenu, after insertMenuAt, after removal and re-adding, and in a newly built default list. And a later false wins over an earlier true, while a tag that never had a dot set yields an untouched entry.

@@ -3,7 +3,8 @@
  * icon, name and dot from its entry, and the dot and removal helpers find entries by tag, change
  * them and refresh the list. createDefaultMenus only builds a list for the caller to hand to the
  * adapter. addMenu and insertMenuAt skip any tag already present, so tags added through them stay
- * unique.
+ * unique. The dot last set for each tag is remembered by the adapter, so an entry that is created
+ * after its dot was set still starts out with it.
  */
 package epsk;
 
@@ -13,7 +14,9 @@
 import com.zy.gamapp.model.VestMineMenu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineMenuAdapter extends BaseQuickAdapter<VestMineMenu.Menu, BaseViewHolder> {
 
@@ -42,6 +45,10 @@
 	//勋章墙
 	public static String TAG_MEDAL_WALL = "medal_wall";
 
+	// The dot last set for each tag, kept whether or not an entry with that tag is in the list.
+	// A tag without a value here has never had its dot set through this adapter.
+	private final Map<String, Boolean> dotStates = new HashMap<>();
+
 	public MineMenuAdapter() {
 		super(R.layout.item_mine_menu_miliao);
 	}
@@ -58,14 +65,27 @@
 	 * Equivalent to setShowDotByTag with TAG_DRESS_UP.
 	 */
 	public void setDressUpShowDot(boolean showDress) {
+		setShowDotByTag(showDress, TAG_DRESS_UP);
+	}
+
+	/**
+	 * 设置对应菜单的红点
+	 * The value is remembered, so it also applies to an entry with this tag that is created later.
+	 *
+	 * @param showDot 是否显示红点
+	 * @param tag     菜单的tag
+	 */
+	public void setShowDotByTag(boolean showDot, String tag) {
+		// Recorded before anything else, so the value is kept even when no entry matches yet.
+		dotStates.put(tag, showDot);
 		if (getData() == null) {
 			return;
 		}
 		for (VestMineMenu.Menu datum : getData()) {
 			// getTag() is dereferenced on each entry, so every entry in the data needs a non-null
 			// tag.
-			if (datum.getTag().equals(TAG_DRESS_UP)) {
-				datum.setShowDot(showDress);
+			if (datum.getTag().equals(tag)) {
+				datum.setShowDot(showDot);
 			}
 		}
 		// A full refresh is used because any number of rows may have changed; convert then
@@ -73,20 +93,9 @@
 		notifyDataSetChanged();
 	}
 
-	public void setShowDotByTag(boolean showDot, String tag) {
-		if (getData() == null) {
-			return;
-		}
-		for (VestMineMenu.Menu datum : getData()) {
-			if (datum.getTag().equals(tag)) {
-				datum.setShowDot(showDot);
-			}
-		}
-		notifyDataSetChanged();
-	}
-
 	/**
 	 * 删除对应的菜单
+	 * The dot set for the tag stays remembered, so an entry added again with this tag shows it.
 	 *
 	 * @param tag 菜单的tag
 	 */
@@ -178,43 +187,78 @@
 		data.add(helperMenu);
 		data.add(settingsMenu);
 
+		// The entries are new objects, so dots that were set earlier have to be put on them again.
+		for (VestMineMenu.Menu menu : data) {
+			applyDot(menu);
+		}
+
 		return data;
 	}
 
 	/**
-	 * 添加菜单
+	 * 是否已存在对应的菜单
+	 *
+	 * @param tag 菜单的tag
+	 */
+	private boolean hasMenu(String tag) {
+		for (VestMineMenu.Menu datum : getData()) {
+			if (datum.getTag().equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 创建菜单，并带上之前设置的红点
 	 *
 	 * @param name    菜单名称
 	 * @param tag     菜单标志
 	 * @param iconRes 菜单icon
 	 */
-	public void addMenu(String name, String tag, int iconRes) {
-		// A tag that is already present makes the call do nothing, so repeated calls add at most
-		// one entry per tag.
-		boolean needAdd = true;
-		for (VestMineMenu.Menu datum : getData()) {
-			if (datum.getTag().equals(tag)) {
-				needAdd = false;
-				break;
-			}
-		}
-		if (!needAdd) {
-			return;
-		}
+	private VestMineMenu.Menu createMenu(String name, String tag, int iconRes) {
 		VestMineMenu.Menu menu = new VestMineMenu.Menu();
 		menu.setName(name);
 		menu.setIconId(iconRes);
 		menu.setTag(tag);
-		// addData appends the entry at the end and notifies the list of the insertion.
-		addData(menu);
-	}
-
-	/**
-	 * 添加菜单到指定位置
+		applyDot(menu);
+		return menu;
+	}
+
+	/**
+	 * Puts the remembered dot on the entry; an entry whose tag never had a dot set is left as is.
+	 */
+	private void applyDot(VestMineMenu.Menu menu) {
+		Boolean showDot = dotStates.get(menu.getTag());
+		if (showDot != null) {
+			menu.setShowDot(showDot);
+		}
+	}
+
+	/**
+	 * 添加菜单
 	 *
 	 * @param name    菜单名称
 	 * @param tag     菜单标志
 	 * @param iconRes 菜单icon
+	 */
+	public void addMenu(String name, String tag, int iconRes) {
+		// A tag that is already present makes the call do nothing, so repeated calls add at most
+		// one entry per tag.
+		if (hasMenu(tag)) {
+			return;
+		}
+		// addData appends the entry at the end and notifies the list of the insertion.
+		addData(createMenu(name, tag, iconRes));
+	}
+
+	/**
+	 * 添加菜单到指定位置
+	 *
+	 * @param name    菜单名称
+	 * @param tag     菜单标志
+	 * @param iconRes 菜单icon
+	 * @param position 插入位置，超出列表长度时插入到末尾
 	 */
 	public void insertMenuAt(String name, String tag, int iconRes, int position) {
 		// Skips when the row already at position has the same name; for example, with position 2
@@ -225,23 +269,14 @@
 		}
 		// Then the same tag check as addMenu: an existing tag anywhere in the list stops the
 		// insert.
-		boolean needAdd = true;
-		for (VestMineMenu.Menu datum : getData()) {
-			if (datum.getTag().equals(tag)) {
-				needAdd = false;
-				break;
-			}
-		}
-		if (!needAdd) {
-			return;
-		}
-		VestMineMenu.Menu menu = new VestMineMenu.Menu();
-		menu.setName(name);
-		menu.setIconId(iconRes);
-		menu.setTag(tag);
-		// Inserts straight into the backing list, so position must lie between 0 and the list size
-		// or add throws IndexOutOfBoundsException; no change notification is sent here, so the new
-		// row appears only after the list is refreshed.
-		getData().add(position, menu);
+		if (hasMenu(tag)) {
+			return;
+		}
+		// The list may be shorter than the caller expects, so a position past the end means the
+		// end; for example, position 3 in a list of two entries becomes 2.
+		int index = Math.min(position, getData().size());
+		// addData puts the entry at the index and notifies the list of the insertion, so the new
+		// row appears without a further refresh.
+		addData(index, createMenu(name, tag, iconRes));
 	}
 }
